The SSL error test hands the same handler to both dialogs and only reads the combined answers at the end. A dialog that answered a stale or wrong handler would still pass. Each dialog should be shown to answer the handler of its own error, and at the moment its button is clicked.

In anSslErrorAsksWhetherToContinue one anonymous SslErrorHandler records "proceed " or "cancel " into a shared StringBuilder. That same handler goes to both onReceivedSslError calls. The only check on the answers is the final one, after the main looper is idled, that the string equals "proceed cancel ". Because the handler is shared, the test cannot tell which dialog answered which error. Suppose the client kept a reference to the first handler and the second dialog's negative button cancelled that one. The recorded string would still be "proceed cancel " and the test would pass. The order is also only implied, because nothing is read between the two clicks.

The fix stays inside the test. I give each error its own handler, labelled "expired" and "untrusted", through a small static helper so the anonymous class is written once. I also idle the looper and assert right after the first click, before the second error arrives. That pins down that proceed reaches the expired error's handler as soon as its positive button is clicked. I considered only splitting the final assertion into two, but with one shared handler that still cannot catch a wrong handler being answered.

With the current code, a client that cancels the first handler from the second dialog produces "proceed cancel " and passes. With the new handlers it produces "expired proceed expired cancel " and fails against "expired proceed untrusted cancel ". A correct client produces "expired proceed " after the first click and "expired proceed untrusted cancel " at the end. The title and expired-message checks stay as they are. I leave the untrusted dialog's wording unchecked, because the test does not yet state what it should be.

The comment about what the final string shows has to change to describe the labels. The idle before the last assertion stays, since either click may post its work to the main looper.

@@ -58,6 +58,21 @@
         return page.findViewById(R.id.wallPaper_webView);
     }
 
+    /** Records each answer with the handler's name, so the tests can tell which handler was answered. */
+    private static SslErrorHandler recording(final StringBuilder answers, final String name) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.append(name).append(" proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append(name).append(" cancel ");
+            }
+        };
+    }
+
     @Test
     public void noticeAndAgreementShowTheirTitleAndTheHtmlOfTheIntent() {
         wallPaperSelection notice = start("WALL", "<p>prizes</p>");
@@ -106,36 +121,29 @@
         wallPaperSelection page = start("WALL", "<p/>");
         WebViewClient client = shadowOf(webView(page)).getWebViewClient();
         final StringBuilder answers = new StringBuilder();
-        // Records each call in order, so the final string shows which answer each dialog gave.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                answers.append("cancel ");
-            }
-        };
+        // One handler per error, so the string shows which handler each dialog answered, in order.
+        SslErrorHandler expired = recording(answers, "expired");
+        SslErrorHandler untrusted = recording(answers, "untrusted");
 
         // SSL_EXPIRED is expected to produce the expired-certificate wording in the dialog's
         // message.
-        client.onReceivedSslError(webView(page), handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://example.org"));
+        client.onReceivedSslError(webView(page), expired, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://example.org"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
         assertEquals("The certificate has expired. Do you want to continue anyway?", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to call proceed on the handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expired proceed ", answers.toString());
 
         // A second error, this time an untrusted certificate, whose negative button is expected to
         // call cancel.
-        client.onReceivedSslError(webView(page), handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.org"));
+        client.onReceivedSslError(webView(page), untrusted, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.org"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the clicks posted before the recorded answers are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("proceed cancel ", answers.toString());
+        assertEquals("expired proceed untrusted cancel ", answers.toString());
     }
 
     @Test
